The NVT-list (message 104) and group-user (message 113) payload parsers trust short reads. When a payload ends partway through a record, the last record is still added. Its fields are filled from whatever bytes an earlier field or record left in the shared buffer, or left unset where a read failed. That produces phantom cameras and users with invented names or passwords.

Parsing should keep only records that are fully present in the payload and stop at the first incomplete one. A short field must never be padded with stale bytes. The stored lists should be updated only after the whole payload has been read.

Both parsers read fixed-width text fields with `DataInputStream.read` into a reused buffer. Over a `ByteArrayInputStream`, that call copies only as many bytes as remain and returns the count, or -1 at the end. It never throws. The return value is ignored, and the NUL scan then runs over the full field width. Any bytes the short read did not overwrite still hold data from a previous read. In `ParseGroupUserList` every field goes through this path. In `ParseNVTList` the group name, association group, MAC address, ticket user and login-time bytes do too. The integer fields there use `readInt`, which does throw `EOFException` on short data. But the catch blocks only print the trace, and the record is added afterwards anyway. The existing comments say this outright: a record is still added if a read throws partway through it, and it keeps whatever fields were set before the error.

The loop guards make this reachable. `ParseGroupUserList` continues while `i<count` and `b.available()>0`, and `ParseNVTList` uses the same `available()>0` test. So any trailing fragment, even a single byte, starts a new record.

Take a group-user payload with count 3 and 250 bytes. The first two 108-byte records parse cleanly and use 216 bytes. On the third pass 34 bytes remain, which is more than 0, so the loop continues. The user id gets 24 real bytes. The group read gets 10 bytes into positions 0 to 9 of `bData`, while positions 10 to 31 still hold leftovers from the id and from the previous user name. The password read returns -1 and copies nothing, so the password is built from stale bytes. The user-name read is the same. A third `UserInfo` with invented content goes into `mUserList`. Under the new code the loop requires at least 108 bytes before starting a record, so it stops at 34 and the list holds exactly 2 users. Count 3 with 216 bytes still yields 2, as the existing comment says.

For the NVT list, suppose the header says 2, one full record follows, and then only 10 bytes. Today the second pass reads an NVTid from 4 of those bytes. The group-name read gets 6 bytes, and the rest of the 32-byte buffer still holds the tail of the first record's association group, so the name is a splice of both. Then the type `readInt` throws, the trace is printed, and a half-filled `NVTInfo` is added. In the new version the first short read throws, the loop breaks without adding anything, and the list holds one record.

My fix has three parts. The first is a small static helper, `ReadFixedString`, that does `readFully` for exactly `width` bytes and then applies the same NUL scan and "utf8" decoding as today. `readFully` throws `EOFException` when the data runs short, so no field can mix in old bytes. A field with no NUL still uses its full width, which keeps the documented 24-byte id behaviour. The second part replaces the remaining raw `read` calls in `ParseNVTList` with `readFully`: the MAC address, the ticket user and the four login-time bytes. The comment there already claims these reads fill each array to its length and that those lengths fix where later fields start. With plain `read` that claim was not guaranteed, and with `readFully` it holds. The third part makes both catch blocks break out of the loop instead of falling through to the add. Once one record is truncated, nothing after it is aligned, so stopping is the only sensible choice.

I considered wrapping every `read` in a check of its return value. That would repeat the same comparison roughly ten times and still need a way to abandon the record. `readFully` plus the existing exception path already says "this record is incomplete" in one place.

For group users the record size is fixed at 108 bytes, so I also tighten the loop to `b.available()>=USER_RECORD_SIZE`, a new private constant next to the fields. A short tail then never starts a record at all. With that guard a real `EOFException` inside the loop cannot happen, but the break stays so the code holds even if the guard and the field widths ever drift apart. I cannot use the same trick for NVT records. Their size depends on the lengths of `mac_address` and `TicketUser`, which are defined on `NVTInfo`, probably as fixed arrays, but that still has to be checked. So `ParseNVTList` keeps `available()>0` and relies on the break.

The second weakness is ordering. `ParseGroupUserList` clears `mUserList` under the lock on `this` and then parses while still holding that lock. A thread calling `GetCurrentUserList` waits for the whole parse. The field comment also says the list is "replaced wholesale", which is not what the code does. I now read the records into a fresh local `Vector` outside the lock, then assign it to `mUserList` inside `synchronized (this)`. That makes the field comment accurate and shortens the critical section to one assignment. `GetCurrentUserList` still clones under the same lock, so callers still get a snapshot, and it is never half built. Nothing else holds the old vector, because the field is private and only handed out as clones.

`ParseNVTList` has a different contract. `GetNVTList` returns the live `mNVTList`, and its comment says callers see the same object change, so I must keep that object. I read into a local `LinkedList`, then `clear()` the shared list and `addAll` the parsed records once the loop ends. Callers that keep the reference still see the update. The list is no longer emptied before parsing begins and refilled one record at a time. I do not claim this makes the list thread-safe. Clear and add-all are still two separate steps on an unsynchronized `LinkedList`, and adding locking would be a separate job.

One edge case I keep deliberately. If the 4-byte count header cannot be read, `iCount` stays 0, the parsed list is empty, and `mNVTList` ends up empty, exactly as the existing comment says. I could treat a missing header as malformed and keep the old list. But a native side that sends an empty payload for "no cameras" would then leave stale entries on screen, so I leave that behaviour alone. A null payload still leaves the list untouched, because the `udata!=null` check stays around everything. A negative count still means the loop never runs. For message 113, a negative `arg1` is still filtered out before `ParseGroupUserList` is called.

With everything funnelled through `ReadFixedString` and one catch, the separate `UnsupportedEncodingException` catch in `ParseNVTList` is redundant, since it is an `IOException`, so one `IOException` catch now covers both. The import stays. `ilen` is no longer needed in `ParseNVTList`, and its declaration and later reset go with the raw reads. The byte-order handling is untouched: `reverseBytes` on most ints, the unreversed type word and `ExternalIp`, and `ReadUnsignedInt` for login time. The wire format is not mine to change.

Callers notice only two things. A truncated trailing record no longer appears in `GetNVTList`, `GetNVTCount` or `GetCurrentUserList`. And the group-user vector is a new object after each message 113 with a non-negative count, which no caller can observe because they only ever receive copies. Handlers still receive the same message with the same `obj` after parsing, so anything reading the raw bytes is unaffected.

Tests should build payloads by hand. For group users: count 3 with 216, 250 and 324 bytes should give 2, 2 and 3 users. A 24-byte id with no NUL should come back whole. After a short record, no password or name should contain bytes from the previous record. For NVTs: count 2 with one full record plus a 10-byte tail should give exactly one entry. A count larger than the number of records should stop at the last complete one. The object returned by `GetNVTList` before a message 104 should be the same object afterwards and reflect the new contents. A payload shorter than 4 bytes should still leave the list empty.

@@ -44,8 +44,9 @@
 	 */
 	private List<Handler> mMsgHandlerList = Collections.synchronizedList(new LinkedList<Handler>());
 	/**
-	 * Cleared and refilled in place on each message 104. GetNVTList hands out this same object, so
-	 * callers see it change.
+	 * Cleared and refilled in place on each message 104, once the whole payload has been read.
+	 * GetNVTList hands out this same object, so callers see it change. A record that is cut short
+	 * in the payload is never added.
 	 */
 	private LinkedList<NVTInfo> mNVTList;
 	private VIFsUserInfo mCurrentVIFsUser=null;
@@ -56,6 +57,11 @@
 	private Vector<UserInfo> mUserList;
 	// 0 = not connected, 1 = connected, 2 = logged in
 	private int mStatus=0;
+	/**
+	 * Size in bytes of one group-user record in a message 113 payload: user id 24, group 32,
+	 * password 20 and user name 32.
+	 */
+	private static final int USER_RECORD_SIZE = 108;
     public NVSConnection() throws Exception
     {      	
         // The native side gets only a WeakReference, so holding it does not keep this object
@@ -362,69 +368,56 @@
     
     /**
      * Each record is 108 bytes: user id 24, group 32, password 20 and user name 32. The loop stops
-     * at count or when the data runs out. For example, count 3 with 216 bytes yields 2 records. A
-     * record is still added if a read throws partway through it.
+     * at count or when fewer than 108 bytes remain, so only whole records are added. For example,
+     * count 3 with 216 bytes yields 2 records, and so does count 3 with 250 bytes, where the 34
+     * trailing bytes are ignored. The records are read into a new list, which replaces mUserList
+     * under the lock on this only once parsing is done.
      */
     private void ParseGroupUserList(byte[] udata,int count)
 	{
 		ByteArrayInputStream b = new ByteArrayInputStream(udata);
 		DataInputStream d = new DataInputStream(b);
 		
+		Vector<UserInfo> parsed = new Vector<UserInfo>();
+		// One 64-byte buffer is reused for every field, which is wide enough for the widest
+		// field of 32 bytes. Each field is read in full, so no bytes of an earlier field are
+		// left in it.
+		byte[] bData = new byte[64];
+		for(int i=0;i<count&&b.available()>=USER_RECORD_SIZE;i++)
+		{
+			UserInfo uInfo = new UserInfo();
+			try {
+				// NUL-terminated fields: user id 24, group 32, password 20, user name 32 bytes.
+				// A field with no NUL uses its full width, for example all 24 bytes of the id.
+				uInfo.Userid = ReadFixedString(d,bData,24);
+				uInfo.GroupName = ReadFixedString(d,bData,32);
+				uInfo.Password = ReadFixedString(d,bData,20);
+				uInfo.UserName = ReadFixedString(d,bData,32);
+			} catch (IOException e) {
+				// The record is incomplete, so it is dropped and parsing stops here.
+				e.printStackTrace();
+				break;
+			}
+			parsed.add(uInfo);
+		}
 		synchronized (this) {
-	    	mUserList.clear();
-	    	// One 64-byte buffer is reused for every field, which is wide enough for the widest
-	    	// field of 32 bytes.
-	    	byte[] bData = new byte[64];
-			for(int i=0;i<count&&b.available()>0;i++)
-			{
-					UserInfo uInfo = new UserInfo();
-					try {
-						// NUL-terminated fields: user id 24, group 32, password 20, user name 32 bytes
-						int ilen = 0;
-						d.read(bData, 0, 24);
-						// A field with no NUL uses its full width, for example all 24 bytes of the
-						// id.
-						while(ilen<24&&bData[ilen]!='\0')
-							ilen++;
-						uInfo.Userid = new String(bData,0,ilen,"utf8");
-						
-						ilen = 0;
-						d.read(bData, 0, 32);
-						while(ilen<32&&bData[ilen]!='\0')
-							ilen++;
-						uInfo.GroupName = new String(bData,0,ilen,"utf8");
-						
-						ilen = 0;
-						d.read(bData, 0, 20);
-						while(ilen<20&&bData[ilen]!='\0')
-							ilen++;
-						uInfo.Password = new String(bData,0,ilen,"utf8");
-
-						ilen = 0;
-						d.read(bData, 0, 32);
-						while(ilen<32&&bData[ilen]!='\0')
-							ilen++;
-						uInfo.UserName = new String(bData,0,ilen,"utf8");
-						
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mUserList.add(uInfo);
-			}
+			mUserList = parsed;
 		}
 	}
     
 
 	/**
 	 * A null payload leaves the current list untouched. Otherwise the list is cleared and rebuilt
-	 * from a leading little-endian count followed by the records.
+	 * from a leading little-endian count followed by the records. The records are read into a
+	 * separate list first, and mNVTList is refilled only after the payload has been read. A record
+	 * is kept only if all of its fields were read in full, and parsing stops at the first record
+	 * that runs past the end of the data.
 	 */
 	private void ParseNVTList(byte[] udata)
 	{
 		if(udata!=null)
 		{
-			mNVTList.clear();
+			LinkedList<NVTInfo> parsed = new LinkedList<NVTInfo>();
 			ByteArrayInputStream b = new ByteArrayInputStream(udata);
 			DataInputStream d = new DataInputStream(b);
 			int iCount=0;
@@ -442,11 +435,7 @@
 				try {
 					nvtInfo.NVTid = Integer.reverseBytes(d.readInt());	
 					
-					int ilen = 0;
-					d.read(bData);
-					while(ilen<bData.length&&bData[ilen]!='\0')
-						ilen++;
-					nvtInfo.GroupName = new String(bData,0,ilen,"utf8");
+					nvtInfo.GroupName = ReadFixedString(d,bData,bData.length);
 					
 					// Unlike the surrounding fields, this word is not byte-reversed. The type
 					// comes from the upper 16 bits and the status from the lowest 8. For example,
@@ -468,34 +457,33 @@
 					nvtInfo.latitude = Integer.reverseBytes(d.readInt());
 					nvtInfo.longitude = Integer.reverseBytes(d.readInt());
 					
-					// These reads fill up to the length of each array, so those lengths fix where
-					// the following fields start.
-					d.read(nvtInfo.mac_address);
-					d.read(nvtInfo.TicketUser);
+					// These reads fill each array to its full length, or throw if the data runs
+					// out, so those lengths fix where the following fields start.
+					d.readFully(nvtInfo.mac_address);
+					d.readFully(nvtInfo.TicketUser);
 					nvtInfo.nNVSId = Integer.reverseBytes(d.readInt());
 					
-					ilen = 0;
-					d.read(bData);
-					while(ilen<bData.length&&bData[ilen]!='\0')
-						ilen++;
-					nvtInfo.AssociationGroup = new String(bData,0,ilen,"utf8");
+					nvtInfo.AssociationGroup = ReadFixedString(d,bData,bData.length);
 
 					byte[] nvt = new byte[4];
-					d.read(nvt);
+					d.readFully(nvt);
 
 					// Read as unsigned little-endian, so login times of 2^31 or more stay
 					// positive.
 					nvtInfo.LoginTime = ReadUnsignedInt(nvt);
 					
-				} catch (UnsupportedEncodingException e) {
+				} catch (IOException e) {
+					// The record runs past the end of the data, so it is dropped and parsing
+					// stops here.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					break;
 				}
-				// The record is added even after a read error, holding whatever fields were set
-				// before it.
-				mNVTList.add(nvtInfo);				
-			}		
+				parsed.add(nvtInfo);
+			}
+			// The shared list is cleared and refilled only now, so it never receives a
+			// half-read record.
+			mNVTList.clear();
+			mNVTList.addAll(parsed);
 		}
 	}
 
@@ -509,6 +497,20 @@
 				((long)(buffer[1] & 0xFF) << 8) |    
 				((long)(buffer[2] & 0xFF) << 16) |    
 				((long)(buffer[3] & 0xFF) << 24));
+	}
+
+	/**
+	 * Reads a field of exactly width bytes into buffer and returns the text before the first NUL,
+	 * or the whole field when it holds no NUL. Throws EOFException when fewer than width bytes
+	 * remain, so a short field is never completed with bytes left from an earlier read.
+	 */
+	private static String ReadFixedString(DataInputStream d,byte[] buffer,int width) throws IOException
+	{
+		d.readFully(buffer, 0, width);
+		int ilen = 0;
+		while(ilen<width&&buffer[ilen]!='\0')
+			ilen++;
+		return new String(buffer,0,ilen,"utf8");
 	}
 
 	private void DisConnectAllNvt()
